The training screen tests stop looking closely after question one. The five choice labels are only ever checked on the first question, so nothing would catch the buttons keeping question one's choices after play moves on. A wrong answer is only checked on question two. Reveal is only tried on question one and never together with a restart. I want cases that follow the screen past question one: the choice buttons change with the question, a wrong first answer names Mars, and a reveal on a later question is counted and still shown after the activity restarts.

Today firstStartShowsQuestionOneWithItsChoices holds its own local arrays of button ids and expected labels and checks them one by one. No other test looks at the buttons. The other tests check only the question and score switchers and the question image. So if the activity set up the choice labels once at start and never updated them, every test here would still pass as long as the question text and score moved on. That is the gap I want to close. It sits right in this screen's job: showing a question together with its answers.

The first piece is a helper, choices(), that reads the labels of the five buttons in order A to E. The ids move into a CHOICE_BUTTONS constant, and question one's labels "A: Venus" through "E: Mercury" move into QUESTION_ONE_CHOICES. The first test then becomes a single assertArrayEquals against that constant. It checks the same five strings in the same order, so nothing gets looser. A failure message from assertArrayEquals also names the index that differs, which the hand-written loop did not. I also need a static import of assertArrayEquals.

I could instead write the expected labels of question two straight into the new tests. But nothing in these tests pins those labels down, and guessing at them would make the cases brittle against content changes. What I can state safely is that none of question one's labels should still be on the buttons once the question reads "What is 7 x 8?". "A: Venus" cannot be a choice for a multiplication, so comparing position by position with assertNotEquals is sound. I use assertNotEquals on each string rather than on the arrays, because that overload would compare the arrays by identity and always pass.

The first new case presses A on question one. Under the scoring the existing tests show, a wrong press on "What is 7 x 8?" gives "Oops! the correct answer is: 56. Score: 1/2. Revealed: 0". Reveal on question one names the answer as "Mars". So a wrong press from a fresh start should read "Oops! the correct answer is: Mars. Score: 0/1. Revealed: 0". It should move to "What is 7 x 8?", and each button should then show something other than question one's label at that position. This also covers the wrong-answer text on the very first question, which no test reaches today. The wrap test does press A on question one, but it only looks at the score after six presses.

The second case presses C first, which the scoring test shows to be correct and to lead to question two. It then presses Reveal. Following the pattern of "The correct answer is: Mars. Score: 0/0. Revealed: 1", the expected text is "The correct answer is: 56. Score: 1/1. Revealed: 1", and the question stays "What is 7 x 8?". That shows Reveal names the current question's answer and not always question one's.

The same case then builds a second activity, just as playWrapsAfterTheLastQuestionAndResumesOnRestart does. The resumed score text already includes "Revealed: 0" in that test, so the reveal count is probably stored along with the score. After restarting it should read "Current Score: 1/1. Revealed: 1" on "What is 7 x 8?". I also capture choices() before the restart and compare it afterwards. A resumed activity has to restore the buttons along with the question, not just the text switchers.

Edge cases are few. Each test gets a fresh activity from start, but the restart test relies on stored state. The new tests therefore only assume a fresh start in the same way the existing ones already do, and I add no cleanup of my own. The choices() helper reads plain TextViews, so it does not depend on SwitcherShadow. The shown helper that QuizMenuTest uses keeps its signature and behaviour.

To sum up with values: from a fresh start, pressing A gives "Oops! the correct answer is: Mars. Score: 0/1. Revealed: 0". Pressing C then Reveal gives "The correct answer is: 56. Score: 1/1. Revealed: 1", and after a restart "Current Score: 1/1. Revealed: 1". The first test still expects exactly the five labels it does today.

@@ -7,6 +7,7 @@
  */
 package com.zenvivan.MyTriviaApp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,26 @@
 		activity.findViewById(buttonId).performClick();
 	}
 
+	private static final int[] CHOICE_BUTTONS =
+		{R.id.Button_A, R.id.Button_B, R.id.Button_C, R.id.Button_D, R.id.Button_E};
+
+	private static final String[] QUESTION_ONE_CHOICES =
+		{"A: Venus", "B: Jupiter", "C: Mars", "D: Saturn", "E: Mercury"};
+
+	/** Reads the labels of the five choice buttons in order A to E. */
+	private String[] choices()
+	{
+		String[] labels = new String[CHOICE_BUTTONS.length];
+		for (int i = 0; i < labels.length; ++i)
+			labels[i] = ((TextView) activity.findViewById(CHOICE_BUTTONS[i])).getText().toString();
+		return labels;
+	}
+
 	@Test
 	public void firstStartShowsQuestionOneWithItsChoices()
 	{
 		assertEquals("Which planet is known as the Red Planet?", question());
-		int[] buttons = {R.id.Button_A, R.id.Button_B, R.id.Button_C, R.id.Button_D, R.id.Button_E};
-		String[] choices = {"A: Venus", "B: Jupiter", "C: Mars", "D: Saturn", "E: Mercury"};
-		for (int i = 0; i < 5; ++i)
-			assertEquals(choices[i], ((TextView) activity.findViewById(buttons[i])).getText().toString());
+		assertArrayEquals(QUESTION_ONE_CHOICES, choices());
 		assertEquals("Current Score: 0/0. Revealed: 0", score());
 	}
 
@@ -124,6 +137,33 @@
 		press(R.id.Reveal_Button);
 		assertEquals("The correct answer is: Mars. Score: 0/0. Revealed: 1", score());
 		assertEquals("Which planet is known as the Red Planet?", question());
+	}
+
+	@Test
+	public void wrongAnswerNamesTheAnswerAndReplacesTheChoices()
+	{
+		press(R.id.Button_A);
+		assertEquals("Oops! the correct answer is: Mars. Score: 0/1. Revealed: 0", score());
+		assertEquals("What is 7 x 8?", question());
+		// Every button must show question two's choice, none still left from question one.
+		String[] shownChoices = choices();
+		for (int i = 0; i < QUESTION_ONE_CHOICES.length; ++i)
+			assertNotEquals(QUESTION_ONE_CHOICES[i], shownChoices[i]);
+	}
+
+	@Test
+	public void revealOnALaterQuestionIsCountedAndResumedOnRestart()
+	{
+		press(R.id.Button_C);
+		press(R.id.Reveal_Button);
+		assertEquals("The correct answer is: 56. Score: 1/1. Revealed: 1", score());
+		assertEquals("What is 7 x 8?", question());
+		String[] beforeRestart = choices();
+		// The resumed activity must bring back the reveal count and the buttons with the question.
+		activity = Robolectric.buildActivity(QuizTrainingActivity.class).setup().get();
+		assertEquals("What is 7 x 8?", question());
+		assertEquals("Current Score: 1/1. Revealed: 1", score());
+		assertArrayEquals(beforeRestart, choices());
 	}
 
 	@Test
